Each class here can only be cleared or set up again one id at a time. A caller that wants the whole program back in its freshly loaded state has to know every id, call clears and then cinitclones for each in a sensible order, and avoid ids that were never registered. Otherwise it loads classes just to reset them, or leaves one such as CreateCharScr with null tables. Resetting one registered class in a single step should be possible, and so should resetting every registered class at once, following the order in which they registered.

Static keeps one shared Vector of boxed ids, appended by regClass from each class's static initializer, and offers two parallel switches. cinitclones runs one class's static setup and clears drops one class's statics. Both ignore any id outside 0 through 59. The header comment already describes the pattern that matters: clears followed by cinitclones for the same id restores a class to usable tables. That pattern is left to every caller to spell out, and nothing covers more than one class at a time.

That causes three problems. The first is that a caller who wants a single class back in shape must make two calls in the right order. The clears comment at case 50 warns that CreateCharScr's paint and perform need cinitclones(50) before they run again, and a caller who stops after clears(50) leaves those tables null. The second is that nothing here tells a caller whether an id has registered at all. Calling clears or cinitclones on a class that has not loaded yet runs that class's static initializer first, probably. The class then registers and sets itself up as a side effect of something meant as a reset. The third is that a whole-program reset, such as returning to a clean state after a logout or a restart of the game loop, has no entry point. The caller would have to hard-code sixty ids and guess an order.

The registration vector already holds what a reset needs. It lists exactly the classes that have loaded, in the order their static initializers ran. CreateCharScr registers 50, ChatTextField 55 and TouchPad 11, and each does so just before its own cinitclone. So the order of registration is the order in which setups first ran. A full reset should clear every registered class, newest first, and then run their setup again in registration order. The program then passes through the same sequence of setups it went through at load time, and each setup runs after the classes registered before it have been rebuilt. Clearing in reverse mirrors teardown. A class that registered late has probably set itself up on top of earlier ones, so it is dropped before them.

The code suggests another approach: loop from 0 to 59 and call clears and cinitclones for every id. I reject that. It would load every class in the program just to reset it, including ones the running configuration never touches. It would also ignore load order entirely, because the ids follow no order of dependency. Another option is to reject duplicates in regClass. The comment on staticvector states plainly that nothing rejects a duplicate, and the superclass is built over that same vector. I leave regClass and the vector's contents alone and handle duplicates on the reading side instead.

On that reading side I take a snapshot of the registered ids. It keeps each id only at its first position and drops ids below 0 or above the highest known id. I hold the vector's lock while copying, since Vector synchronizes on itself. The snapshot matters for a real edge case. A cinitclone may touch a class that has not loaded yet. That class's static initializer then calls regClass and appends to the vector in the middle of the reset. Iterating the live vector would either pick that id up and reset a class that has only just set itself up, or walk a list that is changing under it. With the snapshot, classes that register during the reset are simply not part of it, and their own static setup has just run.

The upper bound of 59 now appears in several places: the range check in the snapshot, the size of the seen table, and the guard in the single-id reset. I name it once as a private constant so that it cannot drift. The closing comment at case 59 in cinitclones already tells a maintainer to add a matching case in clears for a new class. It now also has to say that the constant must be raised, or the new class would be silently skipped by every reset. The clears javadoc, which states that ids outside 0 through 59 are ignored, stays true as it is.

For a single class I add a reset that takes an id. It returns false without doing anything if the id is out of range or has not registered. Otherwise it calls clears and then cinitclones and returns true. Refusing unregistered ids is the point. It means a reset never loads a class as a side effect, and the boolean lets a caller tell a no-op from a real reset. A public static query for whether an id has registered backs it. It uses the vector's contains with a boxed Integer, which matches how regClass stores ids, so equality holds by value.

For the whole program I add two instance methods beside clears. One clears every registered class newest first and returns how many it cleared. The other does that and then runs cinitclones over the same snapshot in registration order, returning how many classes it reset. Both go through the existing switches, so each id still reaches exactly one class. cinitclones and clears keep their signatures and behaviour, because they are probably what the superclass dispatches to, and changing their return type would break that.

Take a concrete case. Suppose the vector holds 55, 50, 11 in that order. Today a caller has no single call that resets all three. Calling cinitclones(50) alone leaves CreateCharScr's statics as they stand, and calling clears(50) alone leaves its tables null. Under the new lines resetAll runs clears on 11, then 50, then 55. That drops TouchPad's message, subtitle and timer, nulls CreateCharScr's tables and drops the ChatTextField singleton. It then runs cinitclones on 55, 50 and 11, which rebuilds CreateCharScr's three tables, and returns 3. ChatTextField's cinitclone only marks a trace and calls its empty init, so the singleton stays dropped. The next getInstance builds a fresh bar whose send time starts at zero, just as after clears(55) today.

A second case covers the guards. Suppose the vector holds 11, 11, 60. Today cinitclones(60) and clears(60) quietly do nothing. The snapshot keeps only 11, so resetAll returns 1 and touches TouchPad once rather than twice. reset(60) returns false because it is above the bound. reset(50) returns false as well, because 50 never registered, and CreateCharScr is not loaded by the attempt.

The existing comments need small fixes. The header now says that reset does both steps for one id and that resetAll does them for every registered class in the stated order. At case 50 in clears, the warning names reset(50) as well as cinitclones(50) as the way back to usable tables. The comments on ChatTextField and TouchPad stay accurate, because their cases are unchanged.

Callers keep working. Every regClass call with 55, 50, 57, 16, 49, 32, 36, 11 or 13 appends exactly as before, and nothing in the vector is reordered or removed. No id's meaning changes. Nothing that a server or saved data could depend on is touched, since all of this is in-memory static state.

A test should check the following. resetAll over a known registration order clears in reverse and sets up forward, and returns the count of distinct in-range ids. A duplicate registration is reset once. An id above 59 is skipped by both resetAll and reset. reset on an unregistered id returns false and does not register it. After reset(50), CreateCharScr's tables are non-null again. A class that registers during resetAll, because some setup touched it for the first time, is not cleared by that same call.

@@ -4,7 +4,9 @@
  * cinitclone. The ids match the case numbers here, as ChatTextField's 55, CreateCharScr's 50 and
  * TouchPad's 11 show. cinitclones reruns a class's static setup and clears drops its static state.
  * Calling cinitclones after clears for the same id therefore restores a class such as
- * CreateCharScr to usable tables.
+ * CreateCharScr to usable tables. reset does both for one registered id, and resetAll does it for
+ * every registered class: it clears them newest first and then reruns their setup in the order
+ * they registered.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      * call appends an id, and nothing here rejects a duplicate.
      */
     private static Vector staticvector = new Vector();
+
+    /**
+     * Highest id that cinitclones and clears know. Registered ids above it, or below 0, are
+     * skipped by every reset.
+     */
+    private static final int LAST_ID = 59;
 
     public Static()
     {
@@ -30,6 +38,42 @@
         // The id is boxed because Vector holds objects. This runs while the calling class is still
         // in its static initializer, before its own cinitclone.
         staticvector.addElement(new Integer(i));
+    }
+
+    /**
+     * Tells whether a class has registered the given id, so a caller can avoid resetting a class
+     * that has not loaded yet.
+     */
+    public static boolean isRegistered(int i)
+    {
+        return staticvector.contains(new Integer(i));
+    }
+
+    /**
+     * Takes a copy of the registered ids in registration order, with each id kept only at its
+     * first registration and ids outside 0 through LAST_ID left out. The copy keeps a reset safe
+     * when a setup routine loads a class that registers while the reset runs.
+     */
+    private static int[] registeredIds()
+    {
+        synchronized(staticvector)
+        {
+            int size = staticvector.size();
+            int[] ids = new int[size];
+            boolean[] seen = new boolean[LAST_ID + 1];
+            int count = 0;
+            for(int k = 0; k < size; k++)
+            {
+                int id = ((Integer)staticvector.elementAt(k)).intValue();
+                if(id < 0 || id > LAST_ID || seen[id])
+                    continue;
+                seen[id] = true;
+                ids[count++] = id;
+            }
+            int[] result = new int[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
+        }
     }
 
     /**
@@ -283,12 +327,26 @@
             Class_dh.cinitclone();
             return;
 
-        // Id 59 is the last case. A newly registered class needs its id here and a matching case
-        // in clears.
+        // Id 59 is the last case. A newly registered class needs its id here, a matching case
+        // in clears and LAST_ID raised to match, or every reset skips it.
         case 59:
             Class_cm.cinitclone();
             return;
         }
+    }
+
+    /**
+     * Restores one registered class to the state its static setup leaves: clears drops its
+     * statics and cinitclones rebuilds them. An id no class has registered is left alone, so a
+     * reset never loads a class as a side effect. Returns whether the id was reset.
+     */
+    public final boolean reset(int i)
+    {
+        if(i < 0 || i > LAST_ID || !isRegistered(i))
+            return false;
+        clears(i);
+        cinitclones(i);
+        return true;
     }
 
     /**
@@ -500,8 +558,8 @@
             Class_cq.clears();
             return;
 
-        // Leaves CreateCharScr with null tables, so its paint and perform need cinitclones(50)
-        // before they run again.
+        // Leaves CreateCharScr with null tables, so its paint and perform need cinitclones(50),
+        // or reset(50), before they run again.
         case 50:
             CreateCharScr.clears();
             return;
@@ -545,4 +603,33 @@
             return;
         }
     }
+
+    /**
+     * Drops the statics of every registered class, newest registration first, so a class is
+     * cleared before the classes it was set up after. Returns the number of classes cleared.
+     */
+    public final int clearAll()
+    {
+        int[] ids = registeredIds();
+        for(int k = ids.length - 1; k >= 0; k--)
+            clears(ids[k]);
+        return ids.length;
+    }
+
+    /**
+     * Returns every registered class to the state its static setup leaves. All classes are
+     * cleared first, newest first, and then set up again in registration order, so each setup
+     * runs after the classes registered before it are rebuilt, as at load time. Classes that
+     * register during the reset are not part of it; their own static setup has just run.
+     * Returns the number of classes reset.
+     */
+    public final int resetAll()
+    {
+        int[] ids = registeredIds();
+        for(int k = ids.length - 1; k >= 0; k--)
+            clears(ids[k]);
+        for(int k = 0; k < ids.length; k++)
+            cinitclones(ids[k]);
+        return ids.length;
+    }
 }
